The ad settings class reports misuse poorly. If the controller is fetched before it has been created, the caller gets a bare NullPointerException with nothing pointing at the missing setup step. An activity that does not implement IAd fails with an unexplained cast error. Null or empty ad unit IDs are stored without complaint and only cause trouble later, when the ad views are set up. `clone` hands back an exception object instead of refusing.

Each of these mistakes should fail at once, with the right exception type and a message that says what the caller did wrong.

The class works when it is used in the expected order, but almost every misuse ends in a confusing failure. The main cause is `getAdController`. It calls `adController.setContext(context)` on a static field that only `createCont` assigns. The header comment already admits that this dereferences a null controller. A caller who forgets `createCont`, or who reaches the settings from an activity that starts before the one that configures ads, gets a NullPointerException inside `getAdController`. Nothing in that exception mentions `createCont`. I want an `IllegalStateException` there, with a message naming the call that should have come first. That describes the problem as a wrong-order call, which is what it is, rather than a bad argument.

`setBannerAd` casts the activity straight to IAd. The runtime message for a failed cast names the two types, but it does not say why the activity needed to implement the interface. Callers may already expect ClassCastException here, because the method comment promises it. So I keep that exception type and only throw it myself after an `instanceof` check, with a message built from the activity's class name. A null context is deliberately left out of the check. Today a null cast succeeds, and whatever happens next depends on the singleton and the flag. I do not want to change that path as a side effect.

`createCont` writes both unit IDs into preferences before doing anything else. Nothing stops a null or empty string. From how the program uses these values, AdController later passes `getBannerID()` to `setAdUnitId` on the banner view, and `getIntersID()` to the interstitial. So a bad ID only shows up deep inside the ad library, far from the call that caused it. I validate both IDs at the very top of `createCont` and throw `IllegalArgumentException`, with separate messages for banner and interstitial. Because the checks run before `setBannerID`, a rejected call leaves the previously stored IDs and the banner flag untouched. I use `length() == 0` rather than pulling in a helper class, which keeps the imports as they are.

I considered clamping or defaulting bad IDs the way `waitSec` and the request counter limit are raised to their floors. But there is no sensible default ad unit. Silently substituting one would hide a configuration mistake, so rejecting is the only honest choice here.

The clone override is simply wrong. It returns `new CloneNotSupportedException()` as the cloned object, so a subclass or same-package caller would receive an exception instance typed as the copy. It should throw, and the message can say the class is a singleton reached through `getInstance`.

Two examples. Calling `createCont(activity, "", "unit", 10, 3)` today stores an empty banner ID, clears the flag, raises 10 to 30 and 3 to 5, and returns a controller whose banner view gets an empty unit ID. With the change, it throws `IllegalArgumentException` saying the banner ad unit ID must not be null or empty, and preferences are not written. Calling `getAdController(activity)` before any `createCont` today throws NullPointerException. Afterwards it throws `IllegalStateException` telling the caller to call `createCont` first. Valid calls behave exactly as before, so the existing assertions that `getAdController` returns the same controller and that the banner flag toggles still hold.

Several comments have to follow the change. The header says `getAdController` dereferences a null controller, which will no longer be true. It should also mention that `createCont` rejects empty IDs. The `setBannerAd` comment should say the ClassCastException names the activity class. I add short doc comments on `createCont` and `getAdController` stating what they throw. No stored keys, defaults or floors change.

Tests should pin down several behaviours. An empty or null banner or interstitial ID raises `IllegalArgumentException`, and a previously stored ID survives the failed call. `setBannerAd` on an activity without IAd raises ClassCastException whose message contains the activity's class name. `clone` now throws instead of returning. The controller check cannot be reset without reflection, because `adController` is static and never cleared. A test for the `IllegalStateException` probably has to run in a fresh class loader or before any `createCont` in that process.

@@ -2,7 +2,8 @@
  * Singleton over the default SharedPreferences. It stores the banner and interstitial ad unit IDs
  * and a banner-requested flag, each under PACKAGE_NAME plus a key suffix, and holds the one
  * AdController that createCont builds. createCont must run before getAdController, which otherwise
- * dereferences a null controller. Every setter commits at once through the single shared editor.
+ * throws IllegalStateException. createCont rejects a null or empty unit ID before storing anything.
+ * Every setter commits at once through the single shared editor.
  */
 package base.ad;
 
@@ -36,20 +37,36 @@
 	}
 
 	/**
-	 * The activity must implement IAd, or the cast throws ClassCastException. Its setBannerAd runs
-	 * only while the flag is false, which holds after createCont and until setUpBannerAddview sets
-	 * it.
+	 * The activity must implement IAd, or a ClassCastException naming its class is thrown. Its
+	 * setBannerAd runs only while the flag is false, which holds after createCont and until
+	 * setUpBannerAddview sets it.
 	 */
 	public static void setBannerAd(Activity context) {
+		if (context != null && !(context instanceof IAd)) {
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement IAd to receive banner ads");
+		}
 		IAd iAd = (IAd) context;
 		if (!getInstance(context).getBannerProbState()) {
 			iAd.setBannerAd();
 		}
 	}
 
+	/**
+	 * Stores both unit IDs, clears the banner flag and builds the controller. Throws
+	 * IllegalArgumentException, before anything is stored, when either unit ID is null or empty.
+	 */
 	public AdController createCont(Activity context, String unitIDBanner,
 			String unitIDInter, int waitSec, int minRequestCounterLimit) {
 
+		if (unitIDBanner == null || unitIDBanner.length() == 0) {
+			throw new IllegalArgumentException(
+					"Banner ad unit ID must not be null or empty");
+		}
+		if (unitIDInter == null || unitIDInter.length() == 0) {
+			throw new IllegalArgumentException(
+					"Interstitial ad unit ID must not be null or empty");
+		}
 		getInstance(context).setBannerID(unitIDBanner);
 		getInstance(context).setIntersID(unitIDInter);
 		getInstance(context).setBannerProbState(false);
@@ -67,7 +84,14 @@
 		return adController;
 	}
 
+	/**
+	 * Throws IllegalStateException when createCont has not built a controller yet.
+	 */
 	public AdController getAdController(Activity context) {
+		if (adController == null) {
+			throw new IllegalStateException(
+					"AdController has not been created; call createCont before getAdController");
+		}
 		adController.setContext(context);
 		return adController;
 	}
@@ -85,7 +109,8 @@
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		return new CloneNotSupportedException();
+		throw new CloneNotSupportedException(
+				"AdSettings is a singleton; use getInstance instead of clone");
 	}
 
 	/**
